The six methods spinWaitA to spinWaitF each carry their own copy of the same ten-pass empty loop, so changing the wait length means six matching changes. Define the loop once, keeping all six methods callable as today with the same number of passes.

Each of spinWaitA through spinWaitF has a body made only of a for loop that starts at 0, runs while i is below 10, and does nothing inside. The six copies agree today, but nothing holds them together. If someone raises the bound in spinWaitC and misses spinWaitF, two methods that look interchangeable wait for different lengths, and neither the compiler nor the method names would reveal it.

I want the loop to live in one private static method, spin, with each of the six methods calling it. It can be static because the loop touches no instance state, and private because nobody outside the class needs a seventh way to wait. I considered having spinWaitB to spinWaitF call spinWaitA, but these methods are package-private and not final, so a subclass in the same package overriding spinWaitA would then silently change the other five. I also considered a shared constant for the bound alone, but that would still leave six loops to read. Collapsing the six methods into one is out, since other code in the package probably calls some of them by name.

The behaviour is easy to compare. Under the present lines, a call to spinWaitA takes i from 0 to 9, makes ten empty passes and returns. Under the new lines, the same call enters spin, which takes i from 0 to 9 and returns after the same ten passes. spinWaitF gives the same result both ways. Moving to twenty passes means altering six conditions today, and one afterwards.

The only difference is one extra method call per wait. The loop body is empty and promises no particular duration, so I don't consider that meaningful. No signature changes, so callers need no adjustment. There is no return value or output to assert on; a test can do little more than call all six methods and confirm that each returns normally.

@@ -97,28 +97,23 @@
     }
 
     void spinWaitA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinWaitB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinWaitC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinWaitD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinWaitE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     Date currentDateA() {
@@ -130,6 +125,10 @@
     }
 
     void spinWaitF() {
+        spin();
+    }
+
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
